The coupon list screen has a refresh icon in its title bar, but tapping it does nothing: the list is fetched once when the screen opens and never again. If a coupon is used or refunded from its detail screen, or the first request fails for lack of network, the user has to leave and reopen the screen to see current data.

The refresh icon should reload the list and visibly spin while a request is running. Repeated taps during a load should not start extra requests. The list should also reload when the user comes back to this screen. Returning from the login screen this screen opened should not trigger a reload, so the user is not pushed back into login in a loop.

Today the activity binds `ivMyTuancouponRefresh` but never touches it after that. `initView` sets listeners only on `btnNoOrderAround` and `llCouponBack`. `initEvent` calls `getAllTuanCoupon` exactly once. The only way to get fresh data is to leave and reopen the screen. That is a real gap for a coupon list, because the detail screen reached through `Router.open("activity://tuanCouponDetail/" + ...)` is where a coupon's state is likely to change. When the user presses back, they land on the stale list.

The first part of the fix is to make the icon work. It gets `this` as its click listener, and `onClick` gets a case for `R.id.iv_my_tuancoupon_refresh` that calls `getAllTuanCoupon()`. Reusing the existing method keeps one path for loading, with the same toast on error, the same login redirect on a non-200 status, and the same empty-state handling. I don't want a second copy of that subscriber.

Calling `getAllTuanCoupon` more than once exposes something that is harmless today. In the empty branch of `onNext`, the list view is set to `View.GONE`. The non-empty branch hides `rlWaitPayNoOrder` and calls `showView`, but nothing ever sets `lvTuancoupon` back to `View.VISIBLE`. With a single fetch per screen this can't bite. With refresh it does. Suppose the first response is status 200 with an empty list, and after a refresh it is status 200 with two coupons. Today's lines would hide the placeholder, attach an adapter to a list view that is still `GONE`, and leave the user looking at a blank screen. The new lines put `lvTuancoupon.setVisibility(View.VISIBLE)` next to the placeholder being hidden, so the two coupons appear. The reverse case already works: two coupons first, then an empty list, shows the placeholder and hides the list.

The second concern is overlapping requests. `subscription` is overwritten on every call. If the user taps the icon three times quickly, three requests run, only the last handle is kept, and `onDestroy` could cancel only that one. I considered cancelling the pending request and starting a new one. That throws away a response that is already on its way and buys nothing, since both requests ask the server the same question. So `getAllTuanCoupon` returns early while `subscription` is non-null and not yet unsubscribed.

That check relies on RxJava 1's behaviour: `subscribe(Subscriber)` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`. Once a request finishes either way, `isUnsubscribed()` is true and the next tap goes through. On the very first call `subscription` is null, so loading starts as before.

The third part is feedback. A tap with no visible effect looks the same as the dead button it replaces. I'm adding a `RotateAnimation` that turns the icon about its centre, built once in `initView` and kept in a field. It uses 800 ms per turn, `Animation.INFINITE` repeats and a `LinearInterpolator`, so the spin doesn't stutter at each loop. `startRefreshing` starts it just before subscribing. `stopRefreshing` clears it in both `onCompleted` and `onError`, since those are the two ways a request ends. The non-200 path goes through `onNext` and then `onCompleted`, so the spin stops there as well.

These classes come from `android.view.animation` in the platform SDK and need three new imports. I chose the platform animation over an XML animation resource because the file only refers to resources by id, and I don't want the change to depend on a new resource file.

Whether the icon spins is tied to whether the request is running, not to a separate flag. `onCompleted` and `onError` are the same events that make `isUnsubscribed()` true. So the early-return guard and the animation cannot drift apart.

The fourth part is reloading when the user returns to the screen. `onRestart` is the right hook: it runs when the activity comes back after being stopped, and not on first creation. So the load in `initEvent` is not doubled. I considered `onResume` instead. It also fires on first start, which would either double the initial request or force me to restructure `initEvent`, and that isn't needed.

There is a trap in reloading on restart. The non-200 branch toasts the server message and calls `Router.open("activity://login/")`. If the user backs out of login without signing in, `onRestart` would fetch again, get the same rejection and open login again. The user could never leave. To prevent that, the non-200 branch sets a `redirectedToLogin` flag just before routing. `onRestart` clears the flag and skips the reload exactly once when it is set.

A status 200 response resets the flag to false, so a stale flag can't suppress a later reload. The cost is that after a successful login, the list doesn't reload on its own. The user taps the refresh icon, which now works, or leaves and comes back. I prefer that to the risk of a login loop.

`onError` keeps its toast text unchanged and deliberately leaves the current views alone. If a refresh fails on a bad connection after a good list was shown, the user keeps the last list instead of seeing it replaced by the "no coupons" panel, which would be wrong. The spin stops, which signals that the attempt ended. The wording of the empty state, the back button, the "go around" button with its `GoNearEvent(2001)` post, and the item click routing all stay as they are.

`showView` needs no change. It already builds a fresh `TuanCouponListAdapter` and a fresh item click listener that closes over the new `data`. After a refresh, a tap on position 0 opens the detail for the new list's first coupon, not a stale one. Its comment about building a new adapter per response stays accurate. `onDestroy` keeps its unsubscribe, which now covers whichever request is pending, since at most one can be.

Tests should pin down several things. A refresh with a non-empty result after an empty one leaves `lvTuancoupon` visible and `rlWaitPayNoOrder` gone. A second tap while a request is pending does not start another request. The icon's animation is cleared after both a success and an error. After a non-200 response routes to login, the next `onRestart` does not fetch, and a later `onRestart` does. A plain first launch performs exactly one fetch.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +64,10 @@
     private HttpMethod httpMethod;
     private TuanCouponListAdapter tuanCouponListAdapter;
     private Subscription subscription;
+    private RotateAnimation refreshAnimation;
+    // Set when a rejected request routes to the login screen, so the return from login does not
+    // immediately trigger another request that would route there again.
+    private boolean redirectedToLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,13 @@
         tvNoOrderContext.setVisibility(View.GONE);
         btnNoOrderAround.setOnClickListener(this);
         llCouponBack.setOnClickListener(this);
+        ivMyTuancouponRefresh.setOnClickListener(this);
+        // The refresh icon spins around its centre for as long as a request is pending.
+        refreshAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(800);
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
     }
 
     private void initEvent() {
@@ -91,9 +105,15 @@
 
     /**
      * The request runs on Schedulers.io() and its result is observed on the main thread, so onNext
-     * can change view visibility directly.
+     * can change view visibility directly. While a request is still pending, further calls are
+     * ignored instead of starting a second one; the subscription is unsubscribed once the request
+     * completes or fails, which lets the next call through.
      */
     private void getAllTuanCoupon() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        startRefreshing();
         subscription = httpMethod.getServices(TuanCouponServices.class)
                 .getTuanCouponList()
                 .subscribeOn(Schedulers.io())
@@ -101,28 +121,34 @@
                 .subscribe(new Subscriber<ResultData<List<TuanCoupon>>>() {
                     @Override
                     public void onCompleted() {
-
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The views are left as they are, so a failed refresh keeps the last list.
+                        stopRefreshing();
                         ToastUtils.showToast(TuanCouponListActivity.this, "世界上最遥远的距离就是没有网,请检查您的网络");
                     }
 
                     @Override
                     public void onNext(ResultData<List<TuanCoupon>> objectResultData) {
                         if (objectResultData.getStatusCode() == 200) {
+                            redirectedToLogin = false;
                             // A null list and an empty list are treated alike: the placeholder
                             // panel shows and the ListView is hidden.
                             if (objectResultData.getData() == null || objectResultData.getData().size() == 0) {
                                 rlWaitPayNoOrder.setVisibility(View.VISIBLE);
                                 lvTuancoupon.setVisibility(View.GONE);
                             } else {
+                                // The ListView may have been hidden by an earlier empty response.
                                 rlWaitPayNoOrder.setVisibility(View.GONE);
+                                lvTuancoupon.setVisibility(View.VISIBLE);
                                 showView(objectResultData.getData());
                             }
                         } else {
                             ToastUtils.showToast(TuanCouponListActivity.this, objectResultData.getMessage());
+                            redirectedToLogin = true;
                             Router.open("activity://login/");
                         }
                     }
@@ -150,10 +176,34 @@
                 EventBus.getDefault().post(new GoNearEvent(2001));
                 finish();
                 break;
+            case R.id.iv_my_tuancoupon_refresh:
+                getAllTuanCoupon();
+                break;
             case R.id.ll_coupon_back:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a coupon's detail screen, the coupon may have changed, so the list is
+        // fetched again. The return from the login screen this screen opened is skipped once,
+        // because a still-rejected request would route straight back to login.
+        if (redirectedToLogin) {
+            redirectedToLogin = false;
+            return;
+        }
+        getAllTuanCoupon();
+    }
+
+    private void startRefreshing() {
+        ivMyTuancouponRefresh.startAnimation(refreshAnimation);
+    }
+
+    private void stopRefreshing() {
+        ivMyTuancouponRefresh.clearAnimation();
     }
 
     @Override
